In the money-deposition list, a deposition whose notes are not "pending", "received" or "cleared" (compared without regard to case) gets no status handling at all. On a recycled row it keeps the previous sale's label and colours, so it can wrongly show "CLEARED". Missing notes crash the list, and empty notes show a stale status. Every row should show a status that belongs to its own sale. The three known states should keep their labels and colours. Any other value should show its own text in a neutral grey, and empty or missing notes should show dashes.

Right now the status part of getView is three separate if-blocks, each calling equalsIgnoreCase on notes. The first two return early. If none of them matches, the code falls through to the final return. It never touches paymentStatus or leftPan. The comment above the blocks admits this: a value other than pending, received or cleared leaves the recycled row's status text and colours unchanged. The header comment says the same, since every field except the status is set again on each bind. The rest of the bind is careful about recycling. The background is reset to transparent and the cheque-date visibility is set in both branches. The status is the one field that can leak from one sale into another.

Two concrete inputs show the gap. Say a row first binds a sale whose notes are "cleared". Under the present lines it shows "CLEARED" in order_close colour, with the left pan in the same colour. If the list scrolls and that view is reused for a sale whose notes are "Bounced", the present code matches none of the three and returns. The row still reads "CLEARED" in order_close. Under the new lines the same sale shows "BOUNCED" in grey, and the left pan goes transparent. A sale with notes "PENDING" gives "PENDING" in order_pending colour both before and after, because the match stays case-insensitive.

There is also a crash. notes.equalsIgnoreCase is called on the value straight from getNotes(), so a sale with null notes throws a NullPointerException inside getView. Empty notes do not crash, but they fall into the stale-status case. Both cases belong to the same problem, a status the adapter does not recognise. So I treat them as part of one fallback rather than adding a separate guard.

I want the known states in one place instead of spread over three copy-pasted blocks. Each block repeats the same three calls and differs only in the key, the label and the colour resource. A small private enum inside the adapter, DepositionStatus, fits this well. It holds the notes key, the display label and the colour resource for each of PENDING, RECEIVED and CLEARED. A static fromNotes method walks values() with equalsIgnoreCase and returns null when nothing matches or notes is null. A private bindStatus method then either applies the matched entry or the fallback. Because both branches of bindStatus set the text, the text colour and the left pan, every bind now writes all three.

I considered a simpler fix: add an else branch after the three ifs that clears the text. That would stop the leak, but it keeps the triple duplication. It would also throw away information the sale carries, because showing nothing hides a status the office may well have meant. Showing the raw notes upper-cased keeps it visible. The grey text and the transparent pan mark it as something the app does not have a colour for. I keep the lookup case-insensitive and do not trim before matching. That way notes such as " pending " with surrounding spaces still match no known state, as today, and known states behave the same as now.

For the fallback text I reuse the "-----" placeholder that the payment-mode line already shows for a null paymentType. I pull it into a single PLACEHOLDER constant used by both lines, so the two empty markers cannot drift apart. Empty or blank notes, and null notes, get that placeholder. Any other unknown value is trimmed and upper-cased with Locale.US. This matches the upper-case labels of the known states, and it avoids locale-dependent case mapping on devices with unusual default locales. That needs an import of java.util.Locale.

The colours for the known states still come from activity.getResources().getColor with the same resources, order_pending, order_inprocess and order_close. I resolve the colour once per bind instead of twice. For the fallback I use Color.GRAY for the text and Color.TRANSPARENT for the pan. android.graphics.Color is already imported and TRANSPARENT is already used for the row background, so this adds no new resource to the app.

getView now ends by calling bindStatus and returning the view, so the early returns inside the status code go away. The cheque-date handling, the amount formatting with RoundingMode.DOWN and the staffId background stay as they are. The constructor and the class's public shape do not change. MoneyDepositionFragment builds the adapter with getActivity() and that call keeps working unchanged. The enum and the helper are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The header's claim that the status is not set again becomes false, so I rewrite it to say every field is rebound and to describe how unknown statuses appear. The comment above the status code, which documented the stale-row behaviour, is replaced by one describing the lookup and the fallback.

A test should pin down recycling directly. It should bind a "cleared" sale, then reuse the returned view for a sale with notes "Bounced" and check that the text is "BOUNCED", not "CLEARED". It should do the same with null and with "" and expect "-----", with no exception for null. It should also check that "Received" in mixed case still yields "RECEIVED" with the order_inprocess colour on both the text and the left pan. Finally, it should check that a " pending " value with spaces falls into the fallback and shows "PENDING" in grey with a transparent pan. In the present code that value leaves the recycled row's status unchanged, so the fallback is where it now lands.

@@ -1,8 +1,9 @@
 /*
  * Binds each Sale in the given list to a row of the money-deposition list, showing amount, date,
  * payment mode, an optional cheque date and a coloured status; unlike CollectionAdapter it shows
- * no customer name. Rows are recycled through a DepositionRowHolder kept as the view's tag. Each
- * field except the status is set again on every bind.
+ * no customer name. Rows are recycled through a DepositionRowHolder kept as the view's tag. Every
+ * field, the status included, is set again on every bind; a status the adapter does not know is
+ * shown as its own upper-cased text in grey, or as dashes when it is empty or missing.
  */
 package com.daltavia.adapters;
 
@@ -22,11 +23,46 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepositionAdapter extends ArrayAdapter {
 
     Activity activity;
     private ArrayList items;
+
+    private static final String PLACEHOLDER = "-----";
+
+    /**
+     * Payment states a deposition can be in, each with the notes value it is matched against
+     * (ignoring case), the label shown in the row and the colour used for the label and left pan.
+     */
+    private enum DepositionStatus {
+        PENDING("pending", "PENDING", R.color.order_pending),
+        RECEIVED("received", "RECEIVED", R.color.order_inprocess),
+        CLEARED("cleared", "CLEARED", R.color.order_close);
+
+        final String key;
+        final String label;
+        final int colorRes;
+
+        DepositionStatus(String key, String label, int colorRes) {
+            this.key = key;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static DepositionStatus fromNotes(String notes) {
+            if (notes == null) {
+                return null;
+            }
+            for (DepositionStatus status : values()) {
+                if (status.key.equalsIgnoreCase(notes)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public DepositionAdapter(Activity activity, int resource, ArrayList items) {
         super(activity, resource, items);
@@ -70,7 +106,7 @@
         }
         holder.amount.setText(amount + " Rs.");
         holder.date.setText(date);
-        holder.paymentMode.setText(paymentType != null ? paymentType : "-----");
+        holder.paymentMode.setText(paymentType != null ? paymentType : PLACEHOLDER);
         // Null or empty remarks hide the cheque-date line; both branches set visibility because
         // rows are reused.
         if (remarks == null || remarks.equals("")) {
@@ -79,25 +115,31 @@
             holder.chequeDate.setText("Cheque Date: " + remarks);
             holder.chequeDate.setVisibility(View.VISIBLE);
         }
-        // Case-insensitive match on notes picks the label and colour. A value other than pending,
-        // received or cleared leaves the recycled row's status text and colours unchanged.
-        if (notes.equalsIgnoreCase("pending")) {
-            holder.paymentStatus.setText("PENDING");
-            holder.paymentStatus.setTextColor(activity.getResources().getColor(R.color.order_pending));
-            holder.leftPan.setBackgroundColor(activity.getResources().getColor(R.color.order_pending));
-            return view;
-        }
-        if (notes.equalsIgnoreCase("received")) {
-            holder.paymentStatus.setText("RECEIVED");
-            holder.paymentStatus.setTextColor(activity.getResources().getColor(R.color.order_inprocess));
-            holder.leftPan.setBackgroundColor(activity.getResources().getColor(R.color.order_inprocess));
-            return view;
-        }
-        if (notes.equalsIgnoreCase("cleared")) {
-            holder.paymentStatus.setText("CLEARED");
-            holder.paymentStatus.setTextColor(activity.getResources().getColor(R.color.order_close));
-            holder.leftPan.setBackgroundColor(activity.getResources().getColor(R.color.order_close));
-        }
+        // Case-insensitive match on notes picks the label and colour; any other value still sets
+        // the status, so a recycled row never keeps an earlier sale's status.
+        bindStatus(holder, notes);
         return view;
     }
+
+    /**
+     * Sets the status label, its colour and the left pan for the given notes. Unknown notes show
+     * as their own upper-cased text in grey with a transparent pan; empty or missing notes show
+     * the placeholder.
+     */
+    private void bindStatus(DepositionRowHolder holder, String notes) {
+        DepositionStatus status = DepositionStatus.fromNotes(notes);
+        if (status == null) {
+            String label = (notes == null || notes.trim().equals(""))
+                    ? PLACEHOLDER
+                    : notes.trim().toUpperCase(Locale.US);
+            holder.paymentStatus.setText(label);
+            holder.paymentStatus.setTextColor(Color.GRAY);
+            holder.leftPan.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int color = activity.getResources().getColor(status.colorRes);
+        holder.paymentStatus.setText(status.label);
+        holder.paymentStatus.setTextColor(color);
+        holder.leftPan.setBackgroundColor(color);
+    }
 }
